The phone pointer tests check too little. Clicks are only tried with the pointer at the centre of the screen, drags have a single move, and the locked-input test sends nothing but MOUSE_ON, so a tap at the wrong point or a click leaking through the lock would pass unnoticed. Please cover taps away from the centre, drags with several moves, and moves, clicks and drags sent while remote input is locked. Edge hints should also be checked when the pointer leaves an edge. When a wait for the pointer fails, the failure should say what was actually drawn. Keep every existing check.

I start with what the gesture tests prove today. The click test moves the pointer to 0.5,0.5, sends CLICK and expects the page to receive "[0 160,235, 1 160,235]". That is the only point at which a click is ever sent. Code that ignored the pointer and always tapped the middle of the screen would satisfy it completely.

The drag half of the same test has a similar limit. It sends DRAG_START, one DRAG_MOVE to 0.25,0.25 and DRAG_END, and compares the list once at the end. With one move it cannot tell whether later moves are forwarded, and with one comparison it cannot tell whether the press arrives with DRAG_START or only when the drag finishes.

The locked case is the widest gap. The test is named for locked remote input being dropped, but the only message it sends between LockRemoteInput and UnlockRemoteInput is MOUSE_ON, and the only thing it looks at is isShowing on the pointer view. A CLICK that still reached the page during the lock would go unseen.

There is also a diagnostic problem. The pointer checks have the form assertTrue(waitFor(...)), so a timeout ends in a bare AssertionError. Whether the arrow was 1 px off, missing altogether or drawn in the wrong place is lost, although cursor() already returns a text description of the drawing.

For the waits I put the reporting into small assertion helpers. The base one, assertCursorEndsWith, waits for the same endsWith condition as now, and its message includes both the expected ending and what cursor() returns afterwards. assertArrowAt builds the "arrow_38 at (x,y)" ending from two integers, and assertArrowShown covers the shown and hidden cases with the two contains conditions the tests already use.

I considered parsing the description into a point and comparing coordinates. That would give neat messages, but it adds a parser that itself has to be right, and the check at the top edge deliberately or accidentally matches only "at (150,0)" without naming the arrow image. I cannot be sure from the test that the same image is drawn there, so I keep that exact ending and just route it through the reporting helper.

For touches, the inline listener becomes recordTouches, which keeps the same "action x,y" format with coordinates truncated by the int cast. The expected strings in the existing click and drag checks therefore stay as they are. The new tests use assertTouches, which compares the list and then clears it, so each step is judged only on the touches it caused.

The new points should not depend on rounding. The existing 0.25 in y gives 117.5, which the recorder truncates to 117, but I also want to check where the arrow is drawn, and there I do not know how a half pixel is handled. On a 320 by 470 screen, 0.25,0.4 is 80,188 and 0.75,0.6 is 240,282, all whole numbers, so I use those two.

Take MOVE to 0.25,0.4 followed by CLICK, against code that always taps the centre. Today no test sends that pair, so the fault passes. With the new test the arrow must be at (70,178), the move alone must leave the touch list as "[]", and the click must give "[0 80,188, 1 80,188]"; the faulty code gives "[0 160,235, 1 160,235]" and the comparison shows both strings. I also click again without moving, and click after two moves in a row, so that the last move is what counts.

For the drag, DRAG_START from the centre should give "[0 160,235]" on its own. Moves to 0.25,0.4 and 0.75,0.6 should give "[2 80,188, 2 240,282]", and DRAG_END should give "[1 240,282]". I then move to 0.25,0.4 and drag to the centre, which must press at 80,188 and not at the point where the first drag ended. I always send a MOVE before the next gesture, because whether a drag also carries the pointer along is not something the present tests settle.

For the lock, I place the pointer at the centre, lock, and send a MOVE, a CLICK and a whole drag. The list must stay "[]". After unlocking, a CLICK must tap 160,235, which proves that the locked MOVE was dropped as well and was not merely delayed. The unlock sits in a finally block so that a failed assertion does not leave the receiver locked. I expect the lock to cover all of these messages, since its name speaks of remote input as a whole, but that is an inference from the name and the first run has to confirm it.

The edge hints need one extra step. Today the pointer goes from bottom to top and then home, so nothing says a hint disappears when the pointer simply returns to the middle. I insert a move back to 0.5,0.5, where both hints must be GONE, and then go to the bottom again before the top. That preserves the direct bottom-to-top switch, and it also preserves the top hint being visible just before going home, which the home check relies on to show that it is cleared.

The messages without coordinates are written as escaped JSON strings at every call. With many more of them coming, I let the one-argument phone take the message type, in parallel with the three-argument form, and move the raw delivery into sendJson. The text sent for CLICK is still {"type":"CLICK"}, and the coordinate form still builds the same string as before. All of these methods are private, so nothing outside the class is affected.

The class comment should mention the touches as something the tests check, and say that the pointer checks wait because the window also updates on the real clock. No new import is needed: the lists, the assertions and the receiver type are all in use already. What must still be confirmed is behaviour, above all that each drag message sends its own touch straight away; if that fails, the failure will show the recorded list, which is the point of the work.

@@ -3,7 +3,9 @@
  * events go through activity.dispatchKeyEvent. Phone gestures arrive as JSON remote-control
  * messages, and IME text and actions arrive as calls on the phone pin. Each test starts from the
  * launcher with the home page loaded through the base class, then checks focus, visibility, the
- * active tab's URL or the scripts evaluated in the page. The cursor tests must create the
+ * active tab's URL, the scripts evaluated in the page or the touches the page receives. Checks of
+ * the drawn pointer wait for it, because its window updates on the real clock as well as the fake
+ * one, and report what was drawn when they fail. The cursor tests must create the
  * pointer's service through startWithCursor, because cursor() reads the field it sets; after each
  * test the phone is detached so the next test starts with none.
  */
@@ -55,6 +57,8 @@
      * off-home behaviour (history, edge hints) applies to it.
      */
     private static final String PAGE = "http://www.example.com/a";
+    /** The resource name of the pointer image as it appears in the text that cursor() returns. */
+    private static final String ARROW = "arrow_38";
     /**
      * Set only by startWithCursor and read by cursor(); it stays null in tests that never show the
      * pointer.
@@ -152,41 +156,37 @@
     @Test
     public void phoneMovesDriveCursorAndScrollHintsAtEdgesOffHome() throws Exception {
         startWithCursor();
-        View top = activity.findViewById(R.id.gradient_blue_top);
-        View bottom = activity.findViewById(R.id.gradient_blue_bottom);
         phone("MOVE", 0.5, 0.5);
         // 0.5,0.5 puts the pointer at 160,235, half of the 320 by 470 screen that cursor() draws
-        // on, and the arrow image is expected 10 px up and left of that point. waitFor is used
-        // because the pointer window updates on the real clock as well as the fake one.
-        assertTrue(waitFor(() -> cursor().endsWith("arrow_38 at (150,225)")));
+        // on, and the arrow image is expected 10 px up and left of that point.
+        assertArrowAt(150, 225);
         phone("MOVE", 0.5, 1);
-        // At the bottom edge only the bottom hint shows; at the top edge only the top hint shows,
-        // and the arrow stops at y 0 instead of going 10 px above the screen.
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        assertEquals(View.GONE, top.getVisibility());
+        // At the bottom edge only the bottom hint shows, and it goes away again when the pointer
+        // returns to the middle.
+        assertHints(View.GONE, View.VISIBLE);
+        phone("MOVE", 0.5, 0.5);
+        assertHints(View.GONE, View.GONE);
+        // Going straight from the bottom edge to the top edge swaps the hints, and the arrow stops
+        // at y 0 instead of going 10 px above the screen.
+        phone("MOVE", 0.5, 1);
+        assertHints(View.GONE, View.VISIBLE);
         phone("MOVE", 0.5, 0);
-        assertEquals(View.GONE, bottom.getVisibility());
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertTrue(waitFor(() -> cursor().endsWith("at (150,0)")));
+        assertHints(View.VISIBLE, View.GONE);
+        assertCursorEndsWith("at (150,0)");
 
         // On the home page neither edge hint is shown, even with the pointer at the bottom edge.
         nav().navBackToHomePage();
         idle();
         phone("MOVE", 0.5, 1);
-        assertEquals(View.GONE, bottom.getVisibility());
-        assertEquals(View.GONE, top.getVisibility());
+        assertHints(View.GONE, View.GONE);
     }
 
     @Test
     public void phoneClickTapsAtPointerWithWaveAndDragPressesMovesReleases() throws Exception {
         startWithCursor();
-        final List<String> touches = new ArrayList<String>();
-        // Records each touch the page receives as "action x,y", with coordinates truncated to
-        // whole pixels.
-        activity.getActiveShell().getContentView().setOnTouchListener((v, e) ->
-                touches.add(e.getAction() + " " + (int) e.getX() + "," + (int) e.getY()));
-        phone("MOVE", 0.5, 0.5);
-        phone("{\"type\":\"CLICK\"}");
+        List<String> touches = recordTouches();
+        phone("MOVE", 0.5, 0.5);
+        phone("CLICK");
         // A CLICK taps at the pointer's point: ACTION_DOWN (0) and then ACTION_UP (1), both at
         // 160,235.
         assertEquals("[0 160,235, 1 160,235]", touches.toString());
@@ -197,31 +197,94 @@
         assertEquals("110,185", wave.getLeft() + "," + wave.getTop()); // centred on the pointer
 
         touches.clear();
-        phone("{\"type\":\"DRAG_START\"}");
+        phone("DRAG_START");
         phone("DRAG_MOVE", 0.25, 0.25);
-        phone("{\"type\":\"DRAG_END\"}");
+        phone("DRAG_END");
         // A drag presses at the pointer, moves with ACTION_MOVE (2) to 0.25 of the screen, 80,117
         // (117.5 truncated), and releases there.
         assertEquals("[0 160,235, 2 80,117, 1 80,117]", touches.toString());
     }
 
     @Test
+    public void phoneClickTapsWhereverThePointerWasLastMoved() throws Exception {
+        startWithCursor();
+        List<String> touches = recordTouches();
+        // Both points fall on whole pixels of the 320 by 470 screen, so no rounding is involved.
+        moveAndClick(touches, 0.25, 0.4, 80, 188);
+        moveAndClick(touches, 0.75, 0.6, 240, 282);
+        // A second click without a move in between taps the same point again.
+        phone("CLICK");
+        assertTouches(touches, tap(240, 282));
+
+        // Of two moves in a row only the last one decides where the click lands.
+        phone("MOVE", 0.25, 0.4);
+        phone("MOVE", 0.5, 0.5);
+        phone("CLICK");
+        assertTouches(touches, tap(160, 235));
+    }
+
+    @Test
+    public void phoneDragSendsEveryMoveAndTheNextDragStartsAfresh() throws Exception {
+        startWithCursor();
+        List<String> touches = recordTouches();
+        phone("MOVE", 0.5, 0.5);
+        // Each message sends its own touch at once: the press, both moves in order, the release.
+        phone("DRAG_START");
+        assertTouches(touches, "[0 160,235]");
+        phone("DRAG_MOVE", 0.25, 0.4);
+        phone("DRAG_MOVE", 0.75, 0.6);
+        assertTouches(touches, "[2 80,188, 2 240,282]");
+        phone("DRAG_END");
+        assertTouches(touches, "[1 240,282]");
+
+        // The next drag presses at the pointer's new point, not where the first one ended.
+        phone("MOVE", 0.25, 0.4);
+        phone("DRAG_START");
+        phone("DRAG_MOVE", 0.5, 0.5);
+        phone("DRAG_END");
+        assertTouches(touches, "[0 80,188, 2 160,235, 1 160,235]");
+    }
+
+    @Test
+    public void lockedRemoteInputDropsMovesClicksAndDrags() throws Exception {
+        startWithCursor();
+        List<String> touches = recordTouches();
+        phone("MOVE", 0.5, 0.5);
+        RemoteGuestureReceiver receiver = remoteReceiver();
+        receiver.LockRemoteInput();
+        try {
+            phone("MOVE", 0.25, 0.4);
+            phone("CLICK");
+            phone("DRAG_START");
+            phone("DRAG_MOVE", 0.75, 0.6);
+            phone("DRAG_END");
+            assertTouches(touches, "[]");
+        } finally {
+            receiver.UnlockRemoteInput();
+        }
+        // The tap lands on the point from before the lock, so the locked MOVE was dropped too.
+        phone("CLICK");
+        assertTouches(touches, tap(160, 235));
+        moveAndClick(touches, 0.25, 0.4, 80, 188);
+    }
+
+    @Test
     public void mouseOffHidesCursorAndLockedRemoteInputIsDropped() throws Exception {
         startWithCursor();
-        phone("{\"type\":\"MOUSE_ON\"}");
-        assertTrue(waitFor(() -> cursor().contains("arrow_38 at")));
-        phone("{\"type\":\"MOUSE_OFF\"}");
-        assertTrue(waitFor(() -> !cursor().contains("arrow_38")));
-
-        RemoteGuestureReceiver receiver = (RemoteGuestureReceiver) module("CastLinkerHelper", "RemoteGuestureReceiver");
+        phone("MOUSE_ON");
+        assertArrowShown(true);
+        phone("MOUSE_OFF");
+        assertArrowShown(false);
+
+        RemoteGuestureReceiver receiver = remoteReceiver();
         // While remote input is locked the MOUSE_ON message is dropped, so the pointer view is not
         // showing even after the looper has run.
         receiver.LockRemoteInput();
-        phone("{\"type\":\"MOUSE_ON\"}");
+        phone("MOUSE_ON");
         assertFalse(((MousePointerView) module("UiHelper", "MousePointerView")).isShowing());
         receiver.UnlockRemoteInput();
-        phone("{\"type\":\"MOUSE_ON\"}");
-        assertTrue(waitFor(() -> cursor().contains("arrow_38 at")));
+        phone("MOUSE_ON");
+        assertArrowShown(true);
     }
 
     @Test
@@ -305,6 +368,42 @@
         open(PAGE);
     }
 
+    private RemoteGuestureReceiver remoteReceiver() {
+        return (RemoteGuestureReceiver) module("CastLinkerHelper", "RemoteGuestureReceiver");
+    }
+
+    /**
+     * Records each touch the active page receives from now on as "action x,y", with coordinates
+     * truncated to whole pixels.
+     */
+    private List<String> recordTouches() {
+        List<String> touches = new ArrayList<String>();
+        activity.getActiveShell().getContentView().setOnTouchListener((v, e) ->
+                touches.add(e.getAction() + " " + (int) e.getX() + "," + (int) e.getY()));
+        return touches;
+    }
+
+    /** Checks the touches recorded since the last call and forgets them. */
+    private void assertTouches(List<String> touches, String expected) {
+        assertEquals(expected, touches.toString());
+        touches.clear();
+    }
+
+    /** The recorded form of a tap: ACTION_DOWN (0) and then ACTION_UP (1) at the same point. */
+    private String tap(int x, int y) {
+        return "[0 " + x + "," + y + ", 1 " + x + "," + y + "]";
+    }
+
+    /** Moves to a fraction of the screen and clicks; the move alone must not touch the page. */
+    private void moveAndClick(List<String> touches, double x, double y, int pixelX, int pixelY)
+            throws Exception {
+        phone("MOVE", x, y);
+        assertArrowAt(pixelX - 10, pixelY - 10);
+        assertTouches(touches, "[]");
+        phone("CLICK");
+        assertTouches(touches, tap(pixelX, pixelY));
+    }
+
     private boolean key(int action, int code) {
         // Returns whether the activity consumed the event and does not run the looper, unlike
         // pressKey.
@@ -324,10 +423,14 @@
     private void phone(String type, double x, double y) {
         // Java prints the doubles in full, so phone("MOVE", 0.5, 1) sends
         // {"type":"MOVE","x":0.5,"y":1.0}.
-        phone("{\"type\":\"" + type + "\",\"x\":" + x + ",\"y\":" + y + "}");
-    }
-
-    private void phone(String json) {
+        sendJson("{\"type\":\"" + type + "\",\"x\":" + x + ",\"y\":" + y + "}");
+    }
+
+    private void phone(String type) {
+        sendJson("{\"type\":\"" + type + "\"}");
+    }
+
+    private void sendJson(String json) {
         ((SeldaNixTvBridgeClient) module("CastLinkerHelper", "SeldaNixTvBridgeClient")).receiveRemoteControlMessage(json);
         idle();
     }
@@ -343,4 +446,28 @@
         views.get(views.size() - 1).draw(canvas);
         return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
     }
+
+    /** Waits until the arrow image is drawn with its top left corner at the given pixel. */
+    private void assertArrowAt(int x, int y) throws Exception {
+        assertCursorEndsWith(ARROW + " at (" + x + "," + y + ")");
+    }
+
+    private void assertCursorEndsWith(String end) throws Exception {
+        boolean reached = waitFor(() -> cursor().endsWith(end));
+        assertTrue("expected a cursor ending with <" + end + "> but drew <" + cursor() + ">", reached);
+    }
+
+    private void assertArrowShown(boolean shown) throws Exception {
+        boolean reached = waitFor(() ->
+                shown ? cursor().contains(ARROW + " at") : !cursor().contains(ARROW));
+        assertTrue("expected arrow shown: " + shown + " but drew <" + cursor() + ">", reached);
+    }
+
+    /** Checks the visibility of both edge hints, the top one first. */
+    private void assertHints(int top, int bottom) {
+        assertEquals("top hint", top,
+                activity.findViewById(R.id.gradient_blue_top).getVisibility());
+        assertEquals("bottom hint", bottom,
+                activity.findViewById(R.id.gradient_blue_bottom).getVisibility());
+    }
 }
